The next and previous buttons on the flash card screen assume there is always a card in that direction. Pressing next on the last card, or previous on the first, asks the card list for an index it does not have. The click then crashes and leaves the stored index pointing past the list. Edge presses should do nothing by default. Screens that want a looping deck should also be able to choose wrap-around, so next on the last card shows the first and previous on the first shows the last. Existing two-argument construction should keep working unchanged.

Today the listener's action 0 reads `cardIndex`, adds one, and stores the result back into the view model. It then calls `showCard` and `bindCard` with `cards.get(cardIndex)`. Action 1 does the same with minus one. There is no comparison against `cards.size()` anywhere on that path, even though the size is logged just above. With three cards and `cardIndex` at 2, pressing next stores 3 and then `cards.get(3)` throws. Because the store happens first, the view model is left with index 3 even if something catches the failure. Previous on card 0 stores -1 and fails the same way.

The task has two parts. The edges need defined behaviour, and I am adding the small option of looping around the deck. The option lives on the listener, because the listener is what turns a button press into a new index. A `boolean wrapAround` field sits next to `action` and `viewModel`. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current construction compiles and gets the non-looping behaviour. The public field names stay as they are, and the class Javadoc gains a sentence describing the edge rule.

I could put the bounds check inline in both cases, but the two cases would then repeat the same size test, edge test and modulo. A single private helper that takes a step of +1 or -1 keeps both branches symmetric. It returns either the target index or -1 for "stay where you are". Each case then just returns early on a negative result, before the index is stored. That keeps the existing comment true: the index is still stored before `showCard` and `bindCard`, so both see the same card. Nothing is touched when there is nowhere to go.

I am not moving the check into the view model, even though the view model could arguably own it. The listener already reaches into `cards` and `cardIndex` directly, and the option is about how this button behaves, so it belongs here.

Inside the helper, an empty list returns -1 first. Without that, the wrap path would take a modulo by zero, and even the non-wrap path has nothing to show. If the requested index lies in `[0, size)` it is returned as is. Outside that range, the helper returns -1 when `wrapAround` is false. Otherwise it returns `((requested % size) + size) % size`, which handles negatives correctly in Java. That formula also copes with a `cardIndex` that is already out of range for some reason: index 5 on a three-card list with step +1 requests 6 and wraps to 0, rather than failing.

Worked through with three cards: at index 2, next currently stores 3 and throws. With the new lines and no wrap, the helper returns -1, the click is ignored and the index stays 2. With wrap it returns 0, which is stored, shown and bound. At index 0, previous currently stores -1 and throws. Without wrap it now does nothing; with wrap it moves to index 2. In the middle, say index 1, both directions behave exactly as before, giving 2 and 0. A one-card deck with wrap moves from 0 to 0, so it re-shows the same card. That seems acceptable, since it is what looping means there.

The "requested index" log lines still print `cardIndex + 1` and `cardIndex - 1`. That stays accurate as a record of what was asked for, even when the resolved index differs, so I leave the logging alone. The pop-up actions 2 and 3 and the close action are unrelated to card indices and do not change. Callers that want looping probably construct the listener in the view model's setup code, and that still has to be wired where the buttons are bound. This change only makes the option available.

A test should pin down several cases. Next on the last card and previous on the first leave `cardIndex` unchanged and do not call `showCard` when wrap is off. They land on 0 and `size - 1` respectively when wrap is on. An empty list is a no-op in both modes. Middle indices step by exactly one regardless of the flag.

@@ -19,15 +19,22 @@
 
 /**
  * Actions: 0 next card, 1 previous card, 2 previous pop-up, 3 following pop-up, and any other
- * value closes the dialog.
+ * value closes the dialog. Stepping past either end of the card list is ignored unless
+ * wrap-around is enabled, in which case it continues from the other end.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
     public final FlashCardViewModel viewModel;
+    public final boolean wrapAround;
 
     public NavigationClickListener(FlashCardViewModel flashCardViewModel, int i) {
+        this(flashCardViewModel, i, false);
+    }
+
+    public NavigationClickListener(FlashCardViewModel flashCardViewModel, int i, boolean wrap) {
         action = i;
         viewModel = flashCardViewModel;
+        wrapAround = wrap;
     }
 
     @Override
@@ -44,8 +51,10 @@
                     Log.d(flashCardViewModel.tag, "requested index : " + (flashCardViewModel.cardIndex + 1));
                     // The index is stored before showCard and bindCard, so both work on the same
                     // new card.
-                    int currentIndex = flashCardViewModel.cardIndex;
-                    int cardIndex = currentIndex + 1;
+                    int cardIndex = resolveIndex(flashCardViewModel, 1);
+                    if (cardIndex < 0) {
+                        return;
+                    }
                     flashCardViewModel.cardIndex = cardIndex;
                     flashCardViewModel.showCard(flashCardViewModel.cards.get(cardIndex), false);
                     flashCardViewModel.bindCard(flashCardViewModel.cards.get(flashCardViewModel.cardIndex));
@@ -59,7 +68,10 @@
                     Log.d(flashCardViewModel.tag, "card index : " + flashCardViewModel.cardIndex);
                     Log.d(flashCardViewModel.tag, "card list size : " + flashCardViewModel.cards.size());
                     Log.d(flashCardViewModel.tag, "requested index : " + (flashCardViewModel.cardIndex - 1));
-                    int cardIndex = flashCardViewModel.cardIndex - 1;
+                    int cardIndex = resolveIndex(flashCardViewModel, -1);
+                    if (cardIndex < 0) {
+                        return;
+                    }
                     flashCardViewModel.cardIndex = cardIndex;
                     flashCardViewModel.showCard(flashCardViewModel.cards.get(cardIndex), false);
                     flashCardViewModel.bindCard(flashCardViewModel.cards.get(flashCardViewModel.cardIndex));
@@ -119,4 +131,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index one step away from the current card, or -1 when there is no card to move
+     * to. Past either end the step wraps around if wrapAround is set and is ignored otherwise.
+     */
+    private int resolveIndex(FlashCardViewModel flashCardViewModel, int step) {
+        int size = flashCardViewModel.cards.size();
+        if (size == 0) {
+            return -1;
+        }
+        int requested = flashCardViewModel.cardIndex + step;
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        if (!wrapAround) {
+            return -1;
+        }
+        return ((requested % size) + size) % size;
+    }
 }
